Nicknames are checked and submitted exactly as typed, so a name made only of full-width spaces counts as a real nickname, and stray gaps or pasted line breaks end up in the saved name and use up the length allowance. Please tidy the spacing of a new nickname before it is checked and sent: nothing blank at either end, and any inner stretch of white space reduced to one ordinary space. A name with nothing left should be refused as empty. Saving an untouched nickname must still say it is unchanged. When tidying altered the entry, the success message should show the saved name.

`saveNickName` applies its three checks to the raw string and then passes that same string to `updateNickName`. The emptiness check is `TextUtils.isEmpty`, which is true only for null or a zero-length string. Blank content is therefore not recognised as blank, and any spacing inside the name goes to the server as entered.

The editing screen does call `trim()` on its text before handing it over, but that does not close the gap. `trim()` strips only characters up to U+0020, while the full-width space a Chinese keyboard produces is U+3000. It also leaves everything between the first and last visible character alone. The presenter is the better place for the rule, because the checks and the request are both here and have to agree on one value.

Take an entry that is a single U+3000. Under the present lines it survives the caller's trim, is not empty, presumably differs from the current nickname, has length 1, and so goes out as a nickname nobody can read. Under the new lines it tidies to an empty string and gets the existing 昵称不能为空 toast, with no request made. Now take `abcdefg  hijklm` with two spaces in the middle. It is 15 units long, so today the 14-unit check refuses it. Tidied, it becomes `abcdefg hijklm`, exactly 14 units, which passes and is sent in that form.

I considered a regular expression with `\s`, but what that class covers differs between regex engines, and the full-width space is precisely the character I cannot afford to miss. A short loop over the characters using `Character.isWhitespace` together with `Character.isSpaceChar` is explicit. The first covers tabs and line breaks, the second adds the non-breaking space, and both accept U+3000. Surrogate halves match neither, so emoji pass through intact. Zero-width characters are not spaces by either test, and I leave them alone, since joiners are a legitimate part of some emoji.

The unchanged check needs care. If it compared only the tidied name, someone whose current nickname already holds a double space could open the screen, press save without touching anything, and have a rename submitted. So I compare both forms: if either the entry as passed in or its tidied form equals the current nickname, the answer is 昵称没有修改. The tidied comparison also catches the user who merely adds a full-width space to the end of an otherwise clean name. The one exception is a current nickname that is itself entirely blank. Saving that again now gets the empty toast, because emptiness is checked first, and that seems the right answer for such a name.

Since success finishes the view, the user has no chance to see that the spacing was altered. I therefore choose the success text before the request: plain 修改成功 when the tidied name equals what was passed in, and a longer text quoting the saved name when it does not. Building it up front also means the observer captures one final local. The request itself, its lifecycle binding and the finishing of the view stay as they are.

Null input has to keep working, because today it leads to the empty toast and not an exception. The tidying step returns an empty string for null, so the first check still stops it before `nickName.equals` is reached. The method comment describes the order and meaning of the checks, so it has to say that the emptiness and length rules now apply to the tidied name, and the summary at the top of the file should mention the tidying too.

Tests should pin down that null, an empty string and a lone U+3000 all give the empty toast and no request. They should also cover the 15-unit example being sent as 14 units, a clean name sent verbatim with the plain success text, and an untouched current name with a double space still reported as unchanged. A name of 15 visible characters without spaces must still be refused for length.

@@ -1,6 +1,7 @@
 /*
  * Backs the nickname-editing screen: it reads the current nickname from the cached login user,
- * validates a new one locally, and only then asks the server to change it. On success it shows a
+ * tidies the white space of a new one and validates it locally, and only then asks the server to
+ * change it. On success it shows a
  * toast and finishes the attached view.
  */
 package com.galnotec.live.user.editinfo.presenter;
@@ -38,8 +39,10 @@
     }
 
     /**
-     * The checks stop at the first failure, and each failure shows a toast: null or empty, then
-     * unchanged, then longer than 14 UTF-16 units. An unchanged 20-character name therefore gets
+     * The name is tidied first, and the tidied form is what gets sent. The checks stop at the first
+     * failure, and each failure shows a toast: null or nothing left after tidying, then unchanged
+     * (as passed in or as tidied), then a tidied name longer than 14 UTF-16 units. An unchanged
+     * 20-character name therefore gets
      * the unchanged toast, not the length one. With no cached user the method returns without a
      * toast.
      */
@@ -48,27 +51,57 @@
         if (null == user) {
             return;
         }
-        if (TextUtils.isEmpty(nickName)) {
+        String newName = tidyNickName(nickName);
+        if (TextUtils.isEmpty(newName)) {
             ToastUtils.showIgnoringTokenError("昵称不能为空");
             return;
         }
-        if (nickName.equals(user.getNickName())) {
+        // The raw comparison keeps an untouched name with odd spacing from being submitted.
+        if (nickName.equals(user.getNickName()) || newName.equals(user.getNickName())) {
             ToastUtils.showIgnoringTokenError("昵称没有修改");
             return;
         }
-        if (nickName.length() > 14) {
+        if (newName.length() > 14) {
             ToastUtils.showIgnoringTokenError("用户昵称长度不能大于14个字符");
             return;
         }
+        final String successText = newName.equals(nickName)
+                ? "修改成功"
+                : "修改成功，昵称已保存为“" + newName + "”";
         // Uses the commonmodel UserModel, not the loginbasic one read above. Only the success path
         // is handled here.
-        com.galnotec.live.user.commonmodel.UserModel.getInstance().updateNickName(nickName).as(RxLife.asOnMain(this)).subscribe(new V3Observer<NoResult>() {
+        com.galnotec.live.user.commonmodel.UserModel.getInstance().updateNickName(newName).as(RxLife.asOnMain(this)).subscribe(new V3Observer<NoResult>() {
             @Override
             public void onSuccess(NoResult noResult) {
-                ToastUtils.showIgnoringTokenError("修改成功");
+                ToastUtils.showIgnoringTokenError(successText);
                 ChangeNickNamePresenter.this.mView.finish();
             }
         });
+    }
+
+    /**
+     * Drops white space at both ends and turns each inner run of it into one plain space. Unlike
+     * String.trim() this covers the full-width space (U+3000). Null gives an empty string.
+     */
+    private static String tidyNickName(String nickName) {
+        if (nickName == null) {
+            return "";
+        }
+        StringBuilder tidied = new StringBuilder(nickName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < nickName.length(); i++) {
+            char ch = nickName.charAt(i);
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                pendingSpace = tidied.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                tidied.append(' ');
+                pendingSpace = false;
+            }
+            tidied.append(ch);
+        }
+        return tidied.toString();
     }
 
     public static void startChangeNickName(Context c) {
